When a member is preselected from outside the list, for example a person picked in the evaluator search screen and passed back through setSelected, the adapter records the choice but leaves every group closed. The person's row only exists once the user finds and opens each group above it by hand, so the selection is effectively hidden. Selecting a member programmatically should also open the groups leading to that person, so the row is on screen. The caller should also learn which row the person ended up on, so it can scroll there. Manual expand and collapse must behave exactly as today.

The adapter keeps only the visible rows in members. A person is kept inside a group's invisibleChildren, and subgroups are kept inside invisibleMember, until the user clicks a group's name or toggle. setSelected stores the member in selectedMember and sets isSelected on visible rows that are equal to it. Its own comment admits the gap: a person who is not visible is shown as selected only once their group opens. The activity calls deSelect and then setSelected(selected) after a search result comes back, so it is probably exactly the hidden case that matters. The user picked someone deep in the tree, and the list comes back looking untouched.

The cause is that the only code able to open a group is the opening branch inside GroupSubVH.onClick, and that branch is tied to a view holder and a click. Nothing in the adapter can open a group by position on its own. To reveal a person, I first have to make that opening logic callable from the adapter itself.

So I lift the opening branch out of onClick into a private adapter method, openGroup(int position). It works the same way as before. countInsert starts at 1, children are forced to VIEWTYPE_PERSON and inserted first, then non-empty subgroups are inserted with type groupDto.type + 1 and isOpen reset to false. Last comes notifyItemRangeInserted(position + 1, countInsert - 1). onClick's else branch becomes a single call to openGroup(position), and the two locals invisibleChild and invisibleMember in onClick lose their only users, so they go. The empty-group check stays in onClick, before the open/closed decision, so clicking an empty group still just falls through to notifyItemChanged. openGroup carries its own copy of that check, so a direct call on an empty group simply does nothing.

I leave the closing branch where it is. Revealing never needs to close anything, and moving it would only churn code that does not change. Its comment says the opening branch resets isOpen on reinserted nested groups; that reset now happens in openGroup, so I reword the comment to say so.

An alternative the code suggests is to fake the clicks, walking down and toggling rows as if the user tapped them. There is no view holder for rows that do not exist yet, so that cannot work. Another option is to flatten the whole tree on selection, but that would throw away whatever the user has open or closed elsewhere. Opening only the chain of closed ancestors keeps every other group as it is.

Finding that chain needs a search over the hidden tree. findPath walks a list of groups depth-first. It pushes each group onto a path and checks the group's invisibleChildren for the person with member.equals(child). This is the same direction of comparison isSelected uses with selectedMember, because the member coming back from search may well be a different instance that Member.equals still treats as the same person. The search then recurses into invisibleMember, and pops the group again if nothing was found below it. The roots are the visible top-level rows, those with type VIEWTYPE_GROUP. Every subgroup hangs below one of them, so searching visible subgroups again would only repeat work.

Once the path is known, revealMember goes down it in order. For each group it finds the current row by identity, not equals, since groups in the path are the very objects the adapter holds. If that group is not open, it calls openGroup on that row. Going in order matters. When a top-level group was closed earlier, nested groups removed with it keep a stale isOpen of true. They are not in members then, and opening their parent reinserts them with isOpen false, so by the time the loop reaches them their flag is accurate again. If a group on the path cannot be found, the loop stops rather than guessing. That should not happen, since every group on the path holds the next step and so is never skipped as empty.

After revealing, the person's row is the first visible row of type VIEWTYPE_PERSON that equals the member, or -1. setSelected now returns that position. Its return type changes from void to int, which stays source-compatible: the activity's call ignores the result and still compiles, and it can later use the number to scroll. The reveal runs before the isSelected loop, so rows that just became visible get their flags set in the same pass, and the final notifyDataSetChanged rebinds everything including the toggle icons of opened groups. The finer notifyItemRangeInserted calls in openGroup before that are harmless.

An example. Say the visible list is [G0], where G0 is closed, G0.invisibleMember is [S1], and S1.invisibleChildren is [P]. Today setSelected(P) sets selectedMember to P, clears isSelected on G0, and the list stays [G0], so nothing the user sees changes. With the new code, findPath gives [G0, S1]. G0 is at row 0 and closed, so openGroup(0) inserts S1 at row 1 with type 1, giving [G0, S1]. S1 is at row 1 and closed, so openGroup(1) inserts P at row 2 with type 100, giving [G0, S1, P]. setSelected returns 2 and P's radio is drawn selected.

A second case. If G0 is already open and shows [G0, P1, S1] with S1 closed, only S1 gets opened. The rows become [G0, P1, S1, P], and the call returns 3; P1 and G0's state are untouched.

Edge cases. A null member skips the reveal, returns -1, and otherwise behaves as before: flags cleared and a full rebind. A member that is a group, or a person in no group, is not found by findPath. The result is then whatever visible person row already matches, usually -1. If the same person sits under two groups, the depth-first search opens the first chain it meets, and the returned row is the first visible match. A person already visible under an open group needs no opening, and its row is returned directly.

A test should pin down several things. setSelected on a person two levels deep makes exactly the path groups open and returns the person's row. Groups outside the path keep their state. Toggling by click still inserts people before subgroups, skips empty subgroups, and reports countInsert - 1 inserted rows. A closed top-level group whose nested group had been open reveals correctly, with the nested group reinserted closed and then opened by the walk.

@@ -4,7 +4,8 @@
  * field is both its view type and its depth: 0 for a top-level group, 100 for a person, and any
  * other value for a subgroup indented by that many steps. Clicking a group's name or toggle either
  * splices its people and non-empty subgroups in right after it or removes the rows beneath it.
- * Clicking a person stores it in selectedMember and reports it through SelectedListener.
+ * Clicking a person stores it in selectedMember and reports it through SelectedListener. Selecting
+ * a person through setSelected also opens the closed groups above that person, so the row is shown.
  */
 package obsanor.vcamp.vkinny.Evaluation.SeclectEvaluator;
 
@@ -213,6 +214,55 @@
         return members.size();
     }
 
+    /**
+     * Opens the group at position by splicing its people and non-empty subgroups in right after
+     * it. People are inserted first, then subgroups, each in their stored order. A group with no
+     * people and no subgroups is left as it is.
+     */
+    private void openGroup(int position) {
+        Member groupDto = members.get(position);
+        ArrayList<Member> invisibleChild = groupDto.invisibleChildren;
+        ArrayList<Member> invisibleMember = groupDto.invisibleMember;
+
+        if (!haveChildren(groupDto) && !haveMember(groupDto))
+            return;
+
+        // Starts at 1 so that position + countInsert is the next free slot after the group.
+        int countInsert = 1;
+        groupDto.isOpen = true;
+
+        // 자식에서 사람 보여주기
+        if (invisibleChild != null) {
+            for (Member child : invisibleChild) {
+                // Children are forced to the person type, whatever type they carried before.
+                child.setType(VIEWTYPE_PERSON);
+                members.add(position + countInsert, child);
+                countInsert++;
+            }
+        }
+
+        // 트리타고 내려오는 녀석들
+        if (invisibleMember != null) {
+            for (Member invisibleGroup : invisibleMember) {
+                // Empty subgroups are not shown at all.
+                if (!haveChildren(invisibleGroup) && !haveMember(invisibleGroup))
+                    continue;
+
+                // Each inserted subgroup is one level deeper than the group being opened, which
+                // sets both its indent and its view type.
+                invisibleGroup.setType(groupDto.type + 1);
+                invisibleGroup.isOpen = false;
+
+                members.add(position + countInsert, invisibleGroup);
+                countInsert++;
+            }
+        }
+
+        // countInsert overshoots the number of added rows by one; for two people and one
+        // subgroup it ends at 4, and 3 rows are reported inserted.
+        notifyItemRangeInserted(position + 1, countInsert - 1);
+    }
+
     private class GroupSubVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView openIV;
@@ -243,8 +293,6 @@
                     int removeCount = 0;
 
                     Member groupDto = members.get(position);
-                    ArrayList<Member> invisibleChild = members.get(position).invisibleChildren;
-                    ArrayList<Member> invisibleMember = members.get(position).invisibleMember;
                     boolean groupOpen = groupDto.isOpen;
 
                     // A group with no people and no subgroups cannot open; it only falls through
@@ -283,47 +331,11 @@
                             }
                         }
 
-                        // Nested groups removed here keep isOpen true; the opening branch resets
-                        // it when they are inserted again.
+                        // Nested groups removed here keep isOpen true; openGroup resets it when
+                        // they are inserted again.
                         notifyItemRangeRemoved(position + 1, removeCount);
                     } else {
-                        // Starts at 1 so that position + countInsert is the next free slot after
-                        // the group; people are inserted first, then subgroups, each in their
-                        // stored order.
-                        int countInsert = 1;
-                        groupDto.isOpen = true;
-
-                        // 자식에서 사람 보여주기
-                        if (invisibleChild != null) {
-                            for (Member child : invisibleChild) {
-                                // Children are forced to the person type, whatever type they
-                                // carried before.
-                                child.setType(VIEWTYPE_PERSON);
-                                members.add(position + countInsert, child);
-                                countInsert++;
-                            }
-                        }
-
-                        // 트리타고 내려오는 녀석들
-                        if (invisibleMember != null) {
-                            for (Member invisibleGroup : invisibleMember) {
-                                // Empty subgroups are not shown at all.
-                                if (!haveChildren(invisibleGroup) && !haveMember(invisibleGroup))
-                                    continue;
-
-                                // Each inserted subgroup is one level deeper than the group being
-                                // opened, which sets both its indent and its view type.
-                                invisibleGroup.setType(groupDto.type + 1);
-                                invisibleGroup.isOpen = false;
-
-                                members.add(position + countInsert, invisibleGroup);
-                                countInsert++;
-                            }
-                        }
-
-                        // countInsert overshoots the number of added rows by one; for two people
-                        // and one subgroup it ends at 4, and 3 rows are reported inserted.
-                        notifyItemRangeInserted(position + 1, countInsert - 1);
+                        openGroup(position);
                     }
 
                     break;
@@ -424,12 +436,17 @@
     }
 
     /**
-     * Marks the given member without calling SelectedListener. A person who is not currently
-     * visible is still shown as selected once their group opens, because person rows check
-     * selectedMember.
-     */
-    public void setSelected(Member member) {
+     * Marks the given member without calling SelectedListener. A person hidden inside closed
+     * groups is revealed first: every closed group on the way down from the top-level group that
+     * holds the person is opened, while rows of other groups stay as they are. Returns the row of
+     * the person after that, or -1 if no visible row shows the member.
+     */
+    public int setSelected(Member member) {
         selectedMember = member;
+
+        int position = -1;
+        if (member != null)
+            position = revealMember(member);
 
         for (Member m : members) {
             if (m.equals(member)) {
@@ -440,6 +457,77 @@
         }
 
         notifyDataSetChanged();
+
+        return position;
+    }
+
+    /**
+     * Opens the closed groups leading to the given person, top-down, and returns the first
+     * visible person row equal to it, or -1.
+     */
+    private int revealMember(Member member) {
+        ArrayList<Member> roots = new ArrayList<>();
+        for (Member m : members) {
+            if (m.type == VIEWTYPE_GROUP)
+                roots.add(m);
+        }
+
+        ArrayList<Member> path = new ArrayList<>();
+        if (findPath(roots, member, path)) {
+            for (Member group : path) {
+                int groupPosition = indexOfInstance(group);
+                if (groupPosition < 0)
+                    break;
+
+                // Opening a parent reinserts its subgroups closed, so each isOpen checked here is
+                // current.
+                if (!group.isOpen)
+                    openGroup(groupPosition);
+            }
+        }
+
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).type == VIEWTYPE_PERSON && member.equals(members.get(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Depth-first search for the groups from one of the given groups down to the group whose
+     * people contain target. On success path holds those groups, outermost first.
+     */
+    private boolean findPath(ArrayList<Member> groups, Member target, ArrayList<Member> path) {
+        if (groups == null)
+            return false;
+
+        for (Member group : groups) {
+            path.add(group);
+
+            if (group.invisibleChildren != null) {
+                for (Member child : group.invisibleChildren) {
+                    if (target.equals(child))
+                        return true;
+                }
+            }
+
+            if (findPath(group.invisibleMember, target, path))
+                return true;
+
+            path.remove(path.size() - 1);
+        }
+
+        return false;
+    }
+
+    private int indexOfInstance(Member member) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == member)
+                return i;
+        }
+
+        return -1;
     }
 
     public interface SelectedListener {
